Every optional setting of a measure is kept as whatever JSON value arrived, so code that builds a query from one has to guess at types. A decimal-place limit may be an Integer, a Long, a Double or a string like "2". A sort direction may be "asc", "ASC " or something that is neither. Each consumer now repeats its own casting and checking, and each can get it wrong. A measure should offer checked, typed readings of its decimal-place limit, sort direction and sort priority. Invalid values should be rejected with a clear message. The JSON shape and stored values must stay exactly as they are.

The class stores fieldCaption, fieldAlias, maxDecimalPlaces, sortDirection and sortPriority as plain Object. The field comments say so openly. maxDecimalPlaces is "kept as given" even when negative or a string. Nothing limits sortDirection to asc or desc. The getters return that Object unchanged. Whoever turns a measure into a query or formats its results has to cast these values. Because Jackson picks the Java type from the JSON token, a small number usually arrives as an Integer and a large one as a Long. A decimal arrives as a Double and a quoted value as a String. A consumer that casts maxDecimalPlaces to Integer therefore works for 2 and fails for "2" or 2.0. A consumer that compares sortDirection to "asc" treats "ASC" as something else.

What is missing is one interpretation that belongs to the measure itself. The rules for what counts as a valid decimal-place limit or sort direction are part of what a measure means. They should sit next to the fields, not be repeated wherever a measure is read.

The most obvious alternative is to retype the fields: make maxDecimalPlaces an Integer and sortDirection an enum, and let Jackson do the conversion. That changes the stored form and the public setter and getter signatures. It also turns every oddly typed request into a deserialization failure before the service sees it. The class deliberately keeps the raw value, and equals and hashCode are defined over those raw values. I do not want to change the JSON contract or the equality semantics for this. A second alternative is to validate in the setters. That would make deserialization throw for values that load fine today, which is again a change of protocol. So the raw fields, getters, setters and fluent methods stay exactly as they are. I add separate read-only accessors that interpret the raw value on demand.

Those accessors follow bean naming, so Jackson would otherwise serialise them as extra properties, and springdoc would add them to the schema. Each one therefore carries JsonIgnore, which comes from the same Jackson annotation package the file already imports JsonProperty from. With that annotation, the serialised output of a measure keeps the same six properties it has today.

For maxDecimalPlaces I add getMaxDecimalPlacesAsInt, and for sortPriority I add getSortPriorityAsInt. Both rest on one private static helper, toWholeNumber. It returns null when the raw value is null, since every one of these settings is optional and unset must stay distinguishable from zero. It accepts only a Number or a CharSequence. Anything else, such as a Boolean or a map that came from a JSON object, is rejected up front with an IllegalArgumentException. This is safer than feeding an arbitrary object's toString to a parser, because an unrelated object could happen to print as digits. For accepted values it builds a BigDecimal from the trimmed string form and calls intValueExact.

BigDecimal handles every case I care about with one code path. Integer, Long and BigInteger print as plain digits. A Double prints as "2.0", or in exponent form like "1.0E20", and BigDecimal parses both. A numeric string parses directly. intValueExact then throws ArithmeticException when there is a nonzero fractional part or the value does not fit in an int, so 2.0 and "2.00" give 2 while 2.5 is refused. NaN and Infinity print as words that BigDecimal cannot parse, so they surface as NumberFormatException, as does an empty or blank string. I catch both exceptions and rethrow one IllegalArgumentException that names the setting and the offending value, keeping the original as the cause.

getMaxDecimalPlacesAsInt adds one more rule on top: the result must not be negative. A negative count of decimal places has no sensible meaning for formatting. For sortPriority I deliberately add no range check. Nothing in this class says whether priorities start at zero, at one, or may be negative, and inventing a bound would reject values that other code may rely on. It only has to be a whole number in int range.

For sortDirection I add getNormalizedSortDirection. A null raw value gives null. A value that is not a CharSequence is rejected, because a number or object cannot be a direction. Otherwise the text is trimmed and lower-cased with Locale.ROOT, so that the outcome does not depend on the server's default locale. Turkish dotted and dotless i would not affect "asc" or "desc", but using the root locale is the correct habit for identifiers. Anything other than "asc" or "desc" afterwards is rejected with a message that repeats the raw value. I return a String rather than introducing an enum. That keeps the change self-contained and matches how the rest of the class represents values, and "asc" and "desc" are exactly the words the getter's documentation already uses.

Some examples. With maxDecimalPlaces set to the string "2", getMaxDecimalPlaces returns the String "2" today, and a caller casting to Integer gets a ClassCastException. The new reader returns the Integer 2. With maxDecimalPlaces set to -1, today's getter returns -1 silently, while the new reader throws IllegalArgumentException with "maxDecimalPlaces must not be negative: -1". With sortDirection set to "DESC ", getSortDirection still returns "DESC " with its trailing space, and getNormalizedSortDirection returns "desc". With sortDirection set to "up", the new reader throws IllegalArgumentException, and the message says it must be asc or desc.

Nothing about existing behaviour moves. The raw getters still return the exact object that was set. equals and hashCode still compare raw values, so the comment about an Integer 2 and a Long 2 making two measures unequal stays true, and I leave it alone. The new readers deliberately do not feed into equality. Two measures whose limits are 2 and 2L read the same through getMaxDecimalPlacesAsInt but remain unequal as objects, which is exactly the documented contract. toString is untouched too. The two field comments that describe maxDecimalPlaces and sortDirection stay accurate about storage. I reword them to also point at the new readers, so that a maintainer reading the field sees where the checking now lives.

The new imports are JsonIgnore from Jackson, BigDecimal from java.math and Locale from java.util. The helper is private static because it uses no instance state. Marking it and the readers Nullable matches the org.springframework.lang.Nullable annotation the fields already use.

A test should pin down several things. Each reader returns null for an unset value. Integer, Long, Double 2.0, BigInteger and the strings "2", " 2 " and "2.00" all give 2. 2.5, "2.5", "abc", "", Double.NaN, Boolean.TRUE and a Map are each rejected with IllegalArgumentException. A Long above Integer.MAX_VALUE is rejected. maxDecimalPlaces of -1 is rejected, while a sortPriority of -1 is returned as -1. For direction, "asc", "ASC" and " Desc " normalise correctly, and "ascending" and the number 1 are rejected. Finally, serialising a measure with Jackson must produce only the original six properties, proving that none of the readers leaks into the JSON.

@@ -1,5 +1,6 @@
 package com.elverel.microservice.headlessbi.v1.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -7,6 +8,8 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.springframework.lang.Nullable;
@@ -27,12 +30,13 @@
     private @Nullable Object fieldCaption = null;
     private @Nullable Object fieldAlias = null;
     /**
-     * Neither its type nor its range is checked here, so a negative number or a string is kept as
-     * given.
+     * Neither its type nor its range is checked when it is stored, so a negative number or a
+     * string is kept as given. getMaxDecimalPlacesAsInt reads it as a checked, non-negative int.
      */
     private @Nullable Object maxDecimalPlaces = null;
     /**
-     * Nothing here limits this to asc or desc, and "asc" and "ASC" are different values to equals.
+     * Nothing limits the stored value to asc or desc, and "asc" and "ASC" are different values to
+     * equals. getNormalizedSortDirection reads it as lower-case asc or desc and rejects the rest.
      */
     private @Nullable Object sortDirection = null;
     private @Nullable Object sortPriority = null;
@@ -129,6 +133,21 @@
         this.maxDecimalPlaces = maxDecimalPlaces;
     }
 
+    /**
+     * Reads maxDecimalPlaces as a whole number of places. A number or a numeric string is accepted
+     * as long as it has no fractional part and lies between 0 and Integer.MAX_VALUE.
+     * @return the number of places, or null when maxDecimalPlaces is not set
+     * @throws IllegalArgumentException if the value is not a non-negative whole number
+     */
+    @JsonIgnore
+    public @Nullable Integer getMaxDecimalPlacesAsInt() {
+        Integer places = toWholeNumber(maxDecimalPlaces, "maxDecimalPlaces");
+        if (places != null && places < 0) {
+            throw new IllegalArgumentException("maxDecimalPlaces must not be negative: " + places);
+        }
+        return places;
+    }
+
     public MeasureField sortDirection(Object sortDirection) {
         this.sortDirection = sortDirection;
         return this;
@@ -149,6 +168,27 @@
         this.sortDirection = sortDirection;
     }
 
+    /**
+     * Reads sortDirection as "asc" or "desc". The text is trimmed and lower-cased first, so "ASC"
+     * and " Desc " are accepted.
+     * @return "asc" or "desc", or null when sortDirection is not set
+     * @throws IllegalArgumentException if the value is not a string naming asc or desc
+     */
+    @JsonIgnore
+    public @Nullable String getNormalizedSortDirection() {
+        if (sortDirection == null) {
+            return null;
+        }
+        if (!(sortDirection instanceof CharSequence)) {
+            throw new IllegalArgumentException("sortDirection must be a string: " + sortDirection);
+        }
+        String direction = sortDirection.toString().trim().toLowerCase(Locale.ROOT);
+        if (!"asc".equals(direction) && !"desc".equals(direction)) {
+            throw new IllegalArgumentException("sortDirection must be asc or desc: " + sortDirection);
+        }
+        return direction;
+    }
+
     public MeasureField sortPriority(Object sortPriority) {
         this.sortPriority = sortPriority;
         return this;
@@ -167,6 +207,17 @@
 
     public void setSortPriority(Object sortPriority) {
         this.sortPriority = sortPriority;
+    }
+
+    /**
+     * Reads sortPriority as a whole number. A number or a numeric string is accepted as long as it
+     * has no fractional part and fits in an int; no further range is imposed.
+     * @return the priority, or null when sortPriority is not set
+     * @throws IllegalArgumentException if the value is not a whole number
+     */
+    @JsonIgnore
+    public @Nullable Integer getSortPriorityAsInt() {
+        return toWholeNumber(sortPriority, "sortPriority");
     }
 
 
@@ -211,6 +262,24 @@
     }
 
     /**
+     * Reads a number or a numeric string as an int. A nonzero fractional part, a value outside the
+     * int range or anything that is not a number is rejected, naming the setting in the message.
+     */
+    private static @Nullable Integer toWholeNumber(@Nullable Object value, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            throw new IllegalArgumentException(name + " must be a number: " + value);
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException(name + " must be a whole number in int range: " + value, e);
+        }
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
